Doodle edits vanish when the activity is recreated. If the user draws on a screenshot and then rotates the device, switches to dark mode, or has the app killed in the background, the editor reopens on the untouched original. Every stroke and every rotation is lost, and a hidden title-bar panel comes back visible. The editor should pick up where the user left off after any recreation, including process death, and keep the panel as they left it. Leaving for good, through back or finish, should leave no scratch files behind, and saving should behave exactly as it does today.

Today `onCreate` decodes `mDoodleParams.mImagePath` with `BitmapFactory.decodeFile` every time it runs. It hands that bitmap to a fresh `DoodleView` and builds a fresh title bar. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored. The activity also does not override `onSaveInstanceState`, so it records nothing of its own before it is torn down. The doodle view is created in code and never given an id, and the platform only saves view state for views that have ids. Whatever `DoodleView` holds is therefore almost certainly gone after recreation, even if it saves state itself, which it probably does not.

Here is a concrete case. The user opens a screenshot, draws three strokes, taps rotate twice so the drawing is turned 180 degrees, then hides the panel and turns the phone sideways. The activity is destroyed and rebuilt. `onCreate` runs with a non-null bundle and decodes the original file again. The user sees the screenshot upright with no strokes, and the rotate button, finish button and title are visible again. If they now tap finish, `save` writes the clean original to `mSavePath`, which is worse than losing the work silently.

The state worth keeping is what `save` would write, which is `mDoodleView.getBitmap()`. That bitmap already holds the strokes, and since `save` writes it as the result, it probably reflects the rotation too. If a recreated activity starts from that bitmap instead of from `mImagePath`, pressing finish afterwards writes the same pixels it would have written without the interruption. The other piece is whether the panel was hidden. Its state is simply the visibility of `doodleBtnRotate`, so one boolean covers it.

A bitmap is too large to put straight into the Bundle. Saved state goes through a Binder transaction with a limit far below the size of a full-screen screenshot, so I write the bitmap as a PNG draft into `getCacheDir()` and put only its absolute path in the Bundle under a new key. I considered handling configuration changes in the manifest instead. That only avoids recreation for configuration changes, does nothing for process death, and lives in another file. Holding the bitmap in a retained object has the same gap. A cache file plus a path in the Bundle covers both kinds of recreation, and the draft is written and read with platform calls this file already makes: `FileOutputStream`, `Bitmap.compress` and `BitmapFactory.decodeFile`. The only new import is `java.io.File`.

The draft uses one fixed name in the cache directory, so each `onSaveInstanceState` overwrites the previous draft and drafts never pile up. Only one doodle editor is open at a time in practice, so a shared name does not cause trouble. In `onSaveInstanceState` I guard against `mDoodleView` being null, because `onCreate` can `finish()` and return early before anything is built. I write the draft with try-with-resources, like `save` does. I only put the path into the Bundle when `compress` returns true, so a half-written file is never advertised. An `IOException` is logged under `TAG` and otherwise ignored. The user cannot act on it, and the worst outcome is the old behaviour of starting from the original. The panel flag goes into the Bundle either way.

On the restore side, the decode in `onCreate` moves into a helper that takes the bundle. If the bundle names a draft and `BitmapFactory.decodeFile` returns a bitmap for it, that bitmap is used. Otherwise the helper falls back to `mDoodleParams.mImagePath`, exactly as today. The early-exit comment in `onCreate` stays true: a null bitmap still means missing params or an original that cannot be decoded, because a broken or deleted draft just falls through to the original. The `mDoodleParams == null` check still runs first, so the helper can read `mImagePath` safely.

For the panel, the three `setVisibility` calls in the hide-panel listener move into `setPanelVisible(boolean)`, so the toggle and the restore path share one definition of "the panel". The listener keeps using the rotate button's visibility as the toggle state and passes `getVisibility() != View.VISIBLE`. That is the same flip as before: visible becomes hidden, and hidden or gone becomes visible. Back and the hide button are still never touched. Because the helper and `onSaveInstanceState` need the binding outside `onCreate`, I keep it in a new `mTitleBar` field set right after inflation. The local `titleBar` stays, so the other listeners do not change. The restore call goes after `setContentView`, once the views are attached. It only runs when the bundle says the panel was hidden, since visible is already the default.

Cleanup goes in `onDestroy`. When `isFinishing()` is true, the user has left through back, finish or the early exit, and the draft is deleted. During a configuration change `isFinishing()` is false, so the draft survives for the next instance. After process death `onDestroy` never runs at all, so the draft is still there when the process comes back. A stale draft left by a crash is harmless, because it is only read when a bundle points at it, and the next save of state overwrites it.

`save` itself does not change. It still writes `getBitmap()` to `mSavePath` as PNG, sets `RESULT_OK` only on success, shows the same toast on failure, and finishes. The result the caller gets in `onActivityResult` is unchanged, and so are `startActivityForResult`, `KEY_PARAMS` and the intent extra. Saving still runs on the main thread, as before. The draft write in `onSaveInstanceState` is the same kind of work, so it adds a PNG encode at the moment of recreation but nothing new in kind.

Some state is lost even after this work. If `DoodleView` keeps an undo history, or lets the user change the paint colour or size, those come back as the values from `mDoodleParams`, and earlier strokes become part of the base image. That is probably acceptable: the pixels are what the user cares about, and the view only accepts a bitmap, colour and size through its constructor.

With the change, the earlier case plays out differently. Before the activity is torn down, `onSaveInstanceState` writes the rotated, stroked bitmap to the cache draft and records its path and that the panel is hidden. The new instance decodes the draft, builds the doodle view on it and hides the panel. The user sees the same drawing they left, and tapping finish writes it to `mSavePath` with `RESULT_OK`.

When the activity opens fresh, as the history screen does through `startActivityForResult` and as the Robolectric test does with `buildActivity(...).setup()`, `savedInstanceState` is null. The helper decodes `mImagePath` exactly as now and the panel starts visible, so that path behaves the same.

A test should drive the activity through Robolectric's `recreate()` after hiding the panel. It should check that the rotate button, finish button and title are still gone, and that the Bundle carries a draft path to a decodable file. It should also check that after `finish()` and destroy the draft file no longer exists. Another useful case points the bundle at a missing draft and checks that the original image still loads instead of the activity closing.

@@ -25,6 +25,7 @@
 import cn.g23c.screenCapture.databinding.DoodleTitleBarBinding;
 import cn.gz3create.scyh_account.onClick.OnMultiClickListener;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -35,6 +36,17 @@
 public class DoodleActivity extends AppCompatActivity {
     private static final String TAG = "DoodleActivity";
     private static final String KEY_PARAMS = "key_doodle_params";
+    private static final String KEY_DRAFT_PATH = "key_doodle_draft_path";
+    private static final String KEY_PANEL_HIDDEN = "key_doodle_panel_hidden";
+    /**
+     * The draft lives in the cache directory under one fixed name, so a new draft always replaces
+     * the last one.
+     */
+    private static final String DRAFT_FILE_NAME = "doodle_draft.png";
+    /**
+     * Set in onCreate; the panel toggle and onSaveInstanceState reach the title bar through it.
+     */
+    private DoodleTitleBarBinding mTitleBar;
     /**
      * Read from the intent in onCreate; save takes mSavePath from it.
      */
@@ -58,7 +70,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDoodleParams = (DoodleParams) getIntent().getSerializableExtra(KEY_PARAMS);
-        Bitmap bitmap = mDoodleParams == null ? null : BitmapFactory.decodeFile(mDoodleParams.mImagePath);
+        // After a rotation or process death the drawing so far comes back from the draft written in
+        // onSaveInstanceState instead of the untouched image.
+        Bitmap bitmap = mDoodleParams == null ? null : decodeStartBitmap(savedInstanceState);
         // Missing params, or a file that cannot be decoded, closes the activity at once and the
         // caller gets RESULT_CANCELED. The return is needed because finish does not stop onCreate.
         if (bitmap == null) {
@@ -70,6 +84,7 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         DoodleTitleBarBinding titleBar = DoodleTitleBarBinding.inflate(getLayoutInflater());
+        mTitleBar = titleBar;
         mDoodleView = new DoodleView(this, bitmap, mDoodleParams.mPaintColor, mDoodleParams.mPaintUnitSize);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -78,6 +93,10 @@
         // leaves.
         root.addView(mDoodleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        // A panel the user hid stays hidden across recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PANEL_HIDDEN)) {
+            setPanelVisible(false);
+        }
         titleBar.doodleBtnBack.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -94,13 +113,9 @@
         titleBar.doodleBtnHidePanel.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The rotate button's visibility serves as the toggle state. The rotate button,
-                // finish button and title hide or show together, while back and this button stay
-                // visible, so the panel can always be brought back.
-                int visibility = titleBar.doodleBtnRotate.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                titleBar.doodleBtnRotate.setVisibility(visibility);
-                titleBar.doodleBtnFinish.setVisibility(visibility);
-                titleBar.doodleTxtTitle.setVisibility(visibility);
+                // The rotate button's visibility serves as the toggle state; onSaveInstanceState
+                // reads the same state.
+                setPanelVisible(titleBar.doodleBtnRotate.getVisibility() != View.VISIBLE);
             }
         });
         titleBar.doodleBtnFinish.setOnClickListener(new OnMultiClickListener() {
@@ -109,6 +124,65 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built when onCreate closed the activity early.
+        if (mDoodleView == null) {
+            return;
+        }
+        // The bitmap is far too large for the Bundle itself, so only the draft's path goes in.
+        File draft = getDraftFile();
+        try (FileOutputStream out = new FileOutputStream(draft)) {
+            if (mDoodleView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                outState.putString(KEY_DRAFT_PATH, draft.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            // Without a draft the recreated activity starts again from mImagePath.
+            Log.e(TAG, "onSaveInstanceState: ", e);
+        }
+        outState.putBoolean(KEY_PANEL_HIDDEN, mTitleBar.doodleBtnRotate.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The draft only matters to a recreated instance; once the user leaves for good it goes.
+        if (isFinishing()) {
+            getDraftFile().delete();
+        }
+    }
+
+    /**
+     * Prefers the draft named in savedInstanceState and falls back to mImagePath when there is no
+     * draft or it cannot be decoded.
+     */
+    private Bitmap decodeStartBitmap(Bundle savedInstanceState) {
+        String draftPath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DRAFT_PATH);
+        if (draftPath != null) {
+            Bitmap draft = BitmapFactory.decodeFile(draftPath);
+            if (draft != null) {
+                return draft;
+            }
+        }
+        return BitmapFactory.decodeFile(mDoodleParams.mImagePath);
+    }
+
+    /**
+     * Shows or hides the rotate button, finish button and title together. Back and the hide
+     * button are left alone, so the panel can always be brought back.
+     */
+    private void setPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTitleBar.doodleBtnRotate.setVisibility(visibility);
+        mTitleBar.doodleBtnFinish.setVisibility(visibility);
+        mTitleBar.doodleTxtTitle.setVisibility(visibility);
+    }
+
+    private File getDraftFile() {
+        return new File(getCacheDir(), DRAFT_FILE_NAME);
     }
 
     private void save() {
